When a native library cannot be loaded, the error that loadLibrary throws leaves out most of what went wrong. It keeps the failure from the plain name, only the last per-ABI failure, and the final armeabi-v7a failure. Any earlier ABI's reason is lost. On devices that already list armeabi-v7a, that name is also tried twice. loadBundledLibrary works out the device's supported ABIs but never puts them in its error. Both errors should show every name that was tried, each with its own reason, plus the device's ABIs. Without that, a missing or mismatched .so cannot be diagnosed from a crash report.

Today loadLibrary works in three separate stages. First it calls System.loadLibrary with the plain name and saves the failure in linkError. Then it loops over the supported ABIs, trying libName + "_" + abi. Each failure there overwrites abiError, which starts as an empty UnsatisfiedLinkError. Last, if nothing has loaded, it tries libName + "_armeabi-v7a" once more. If that also throws, it builds one message from three getMessage() calls: linkError, abiError and the final error.

Because abiError is overwritten on every ABI attempt, the message only ever carries the last ABI's failure. On a device listing arm64-v8a and armeabi-v7a, the arm64-v8a reason is thrown away. That is usually the one that matters, since arm64-v8a is the ABI the device prefers. The armeabi-v7a reason then appears twice: once as abiError and once as the fallback error. Nothing in the text says which line belongs to which file name. The code even has a comment admitting that the final message carries only the last ABI's error. Another comment notes that an empty ABI list puts a null message in.

The fallback stage also repeats work. When the ABI list already contains armeabi-v7a, the final System.loadLibrary call retries a name that has just failed. The javadoc says so outright ("and finally foo_armeabi-v7a again"). That attempt cannot tell us anything new. It only adds a duplicate line to the error.

I want to rebuild loadLibrary around one ordered list of names to try, and one message that gets a line for every failure. The list is the plain name, then libName_abi for each supported ABI in the order the platform reports them, then libName_armeabi-v7a. A LinkedHashSet keeps that order and drops a name already present, so the armeabi-v7a fallback happens only when the device did not list that ABI. A single loop then tries each name and returns on the first success. On failure it appends "lib<name>.so: <message>" to a StringBuilder. This replaces the loaded flag, linkError, abiError and the two `if (loaded)` checks, along with the comments that described how they interact.

The code itself suggests a smaller route: keep the three stages and swap abiError for a StringBuilder that gathers every ABI failure. That would fix the lost messages, but it would keep the duplicate armeabi-v7a attempt and the split control flow. The single loop is shorter and fixes both problems. It also removes the two comments that only explain why linkError cannot be null and why the placeholder exists.

The thrown error keeps its prefix exactly as it is now. That is "Can not load " + libName + " ," + the "Supported ABI[ ... ]" text + "Please use {lib…so or lib…_" + Build.CPU_ABI + ".so} \nLinkError: \n". Only the part after "LinkError:" changes, from three unlabeled lines to one labeled line per attempt. Code that matches on the prefix keeps working. The exception type stays UnsatisfiedLinkError, and success still returns normally.

The ABI lookup appears twice in the file, word for word: the SDK_INT >= 21 check, the null fallback to Build.CPU_ABI, and the builder that prints "Supported ABI[ a b ]". I'll move the lookup into a private getSupportedABIs helper, keeping @SuppressLint("NewApi") because it reads Build.SUPPORTED_ABIS. The formatting goes into a private describeABIs helper. Both are private, so no caller sees them. The one difference is that loadLibrary now reads the ABI list before the first attempt, not after the plain name fails. That is a cheap read of static Build fields and changes nothing observable.

In loadBundledLibrary the catch block builds the "Supported ABI[ ... ]" builder and then never uses it. The thrown message is only "Can not load " + libName + " library. \n" + the original message. This is the exact case where the ABI text helps most. The folder is chosen from the isArmeabi / isArmeabiv7a / isArmeabiv8a / isX86 config flags, not from the device. A flag set for the wrong ABI shows up as a load failure whose cause the current text hides. So the rethrown error will carry describeABIs(getSupportedABIs()) right after "library. ", and the original message will follow on the next line. The try block, the order of the flags, the false return and the warning log stay the same.

Take an example: libName "foo" on a device reporting arm64-v8a and armeabi-v7a, where nothing loads. Today there are four attempts: foo, foo_arm64-v8a, foo_armeabi-v7a and foo_armeabi-v7a. After "LinkError:" come the foo message, then the armeabi-v7a message, then the armeabi-v7a message again. With the new code there are three attempts: foo, foo_arm64-v8a, foo_armeabi-v7a. The tail reads "libfoo.so: …", "libfoo_arm64-v8a.so: …" and "libfoo_armeabi-v7a.so: …", each on its own line. If libfoo_armeabi-v7a.so exists but the other two do not, both versions load it and return without throwing. The new code reaches it on its third call, just as the old code reaches it in the ABI loop after a failing foo_arm64-v8a. The count of calls is the same here.

A second example: a device that reports only x86, still with nothing loadable. Old and new both try foo, foo_x86 and foo_armeabi-v7a. The old tail has three unlabeled messages. The new tail has the same three reasons, each with its file name in front. If Build.SUPPORTED_ABIS were an empty array, the old code would print "null" for the placeholder. The new code tries only foo and foo_armeabi-v7a, so no empty entry appears. If Build.CPU_ABI is null on an old device, both versions try "foo_null", and the set handles that like any other name.

For loadBundledLibrary, take a failing load of "libfoo.so" on the same arm64 device. The message changes from "Can not load libfoo.so library. \n<reason>\n" to "Can not load libfoo.so library. Supported ABI[ arm64-v8a armeabi-v7a ]\n<reason>\n".

Some comments have to be updated with the code. The loadLibrary javadoc must stop saying armeabi-v7a is tried "again" and must describe the labeled lines in the error. The header comment's "joins the failure messages" should say that each attempt is listed with its name and that the fallback is skipped when already tried. The comment in the bundled catch should mention the ABI list. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Tests should fix the order of attempts and the absence of duplicates. With SUPPORTED_ABIS set to arm64-v8a and armeabi-v7a, exactly three names should be tried. With only x86, the fallback should still be the third name. The thrown message should start with the unchanged prefix and hold one "lib<name>.so:" line per attempt. They should also check that a success at any position returns without throwing and without trying later names. For the bundled path, a forced load failure should produce a message with the "Supported ABI[" text before the original reason.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries with fallbacks across CPU architectures. loadLibrary searches the app's
  * library path, first by the plain name, then by name_abi for each ABI the device supports, then
- * by name_armeabi-v7a. If every attempt fails it throws one error that joins the failure messages.
+ * by name_armeabi-v7a unless that name was already tried. If every attempt fails it throws one
+ * error that lists each attempted library file with its own failure message.
  * loadBundledLibrary instead loads a file by absolute path from an ABI-named folder in the app's
  * files directory, picked by flags in the player config.
  */
@@ -13,71 +14,44 @@
 import com.netease.neliveplayer.PlayerCore;
 import com.netease.neliveplayer.util.logging.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeLibLoader {
 
     /**
      * For libName "foo" on a device listing arm64-v8a and armeabi-v7a, the attempts are foo,
-     * foo_arm64-v8a, foo_armeabi-v7a and finally foo_armeabi-v7a again. System.loadLibrary maps
-     * each name to lib<name>.so.
+     * foo_arm64-v8a and foo_armeabi-v7a. The armeabi-v7a fallback is only tried when the device
+     * did not already list that ABI. System.loadLibrary maps each name to lib<name>.so. If all
+     * attempts fail, the error holds one "lib<name>.so: reason" line per attempt.
      */
     @SuppressLint("NewApi")
     public static void loadLibrary(String libName) throws UnsatisfiedLinkError {
+        String[] supportedABIs = getSupportedABIs();
 
-        boolean loaded = false;
-        Error linkError = null;
-        try {
-            System.loadLibrary(libName);
-            loaded = true;
-        } catch ( UnsatisfiedLinkError error) {
-            linkError = error;
+        // The plain name comes first, then one name per supported ABI, then the armeabi-v7a
+        // fallback. The set keeps this order and drops names that are already listed.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(libName);
+        for (String abi : supportedABIs) {
+            candidates.add(libName + "_" + abi);
+        }
+        candidates.add(libName + "_" + "armeabi-v7a");
+
+        // Every failing attempt adds one labelled line, so no reason is lost.
+        StringBuilder message = new StringBuilder();
+        for (String candidate : candidates) {
+            try {
+                System.loadLibrary(candidate);
+                return;
+            } catch ( UnsatisfiedLinkError error) {
+                message.append("lib").append(candidate).append(".so: ")
+                        .append(error.getMessage()).append("\n");
+            }
         }
 
-        if (loaded)
-            return;
-
-        // in case of failure, we try architecture specific libs
-        String[] supportedABIs = null;
-        // Build.SUPPORTED_ABIS exists only from API 21. Older devices report a single
-        // Build.CPU_ABI.
-        if (Build.VERSION.SDK_INT >= 21) { // >= LOLLIPOP
-            supportedABIs = Build.SUPPORTED_ABIS;
-        }
-        if (supportedABIs == null) { // < LOLLIPOP
-            supportedABIs = new String[]{Build.CPU_ABI};
-        }
-
-        // Replaced by each failing ABI attempt, so the final message carries only the last ABI's
-        // error. If the ABI list is empty, this placeholder contributes a null message.
-        Error abiError = new UnsatisfiedLinkError();
-        for (String abi : supportedABIs) {
-            try {
-                System.loadLibrary(libName + "_" + abi);
-                loaded = true;
-            } catch ( UnsatisfiedLinkError error) {
-                abiError = error;
-            }
-            if (loaded)
-                break;
-        }
-        if (!loaded) {
-            try {
-                System.loadLibrary(libName + "_" + "armeabi-v7a");
-            } catch ( UnsatisfiedLinkError error) {
-                StringBuilder builder = new StringBuilder("Supported ABI[ ");
-                for (String abi : supportedABIs) {
-                    builder.append(abi).append(" ");
-                }
-                builder.append("]");
-                StringBuilder message = new StringBuilder();
-                // linkError is always set here, because reaching this point means the first
-                // loadLibrary call threw.
-                message.append(linkError.getMessage()).append("\n")
-                        .append(abiError.getMessage()).append("\n")
-                        .append(error.getMessage()).append("\n");
-                throw new UnsatisfiedLinkError("Can not load " + libName + " ," +
-                        builder + "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + message);
-            }
-        }
+        throw new UnsatisfiedLinkError("Can not load " + libName + " ," +
+                describeABIs(supportedABIs) + "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + message);
     }
 
     /**
@@ -107,24 +81,42 @@
             }
             return true;
         } catch (UnsatisfiedLinkError error) {
-            // A failed load is rethrown as a new UnsatisfiedLinkError that carries the original
+            // A failed load is rethrown as a new UnsatisfiedLinkError that carries the device's
+            // supported ABIs, to expose a folder flag set for the wrong ABI, and the original
             // message.
-            String[] supportedABIs = null;
-            if (Build.VERSION.SDK_INT >= 21) { // >= LOLLIPOP
-                supportedABIs = Build.SUPPORTED_ABIS;
-            }
-            if (supportedABIs == null) { // < LOLLIPOP
-                supportedABIs = new String[]{Build.CPU_ABI};
-            }
-            StringBuilder builder = new StringBuilder("Supported ABI[ ");
-            for (String abi : supportedABIs) {
-                builder.append(abi).append(" ");
-            }
-            builder.append("]");
             StringBuilder message = new StringBuilder();
             message.append(error.getMessage()).append("\n");
-            throw new UnsatisfiedLinkError("Can not load " + libName + " library. \n" + message);
+            throw new UnsatisfiedLinkError("Can not load " + libName + " library. " +
+                    describeABIs(getSupportedABIs()) + "\n" + message);
         }
 
     }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first. Build.SUPPORTED_ABIS exists only
+     * from API 21. Older devices report a single Build.CPU_ABI.
+     */
+    @SuppressLint("NewApi")
+    private static String[] getSupportedABIs() {
+        String[] supportedABIs = null;
+        if (Build.VERSION.SDK_INT >= 21) { // >= LOLLIPOP
+            supportedABIs = Build.SUPPORTED_ABIS;
+        }
+        if (supportedABIs == null) { // < LOLLIPOP
+            supportedABIs = new String[]{Build.CPU_ABI};
+        }
+        return supportedABIs;
+    }
+
+    /**
+     * Formats the ABI list as "Supported ABI[ a b ]" for error messages.
+     */
+    private static String describeABIs(String[] supportedABIs) {
+        StringBuilder builder = new StringBuilder("Supported ABI[ ");
+        for (String abi : supportedABIs) {
+            builder.append(abi).append(" ");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
